A banned account is announced only when the ban code arrives in the first API reply. If the access token has expired, a ban reported by the token refresh or by the request resent after it raises no ban event, and the app just sees a failed call. We want the ban event in both cases, for the same two codes as today. The caller still receives the reply it gets now, and neither case may start another refresh. One side effect is acceptable: if the resent reply times out partway through its body, the caller gets the original error reply.

The interceptor recognises a ban in one place only. The branch that tests the reply text for "code":-32020 or "code":1074 posts UserBannedEvent, and it tests only the text of the first reply. That branch is an else-if, so a reply that goes down the refresh path never reaches it. From then on, two more server answers can carry a ban, and neither is examined for one.

The first is the refresh answer. Its error code is compared with the codes that end in a logout. Any other code falls through, and the comment above says it leaves the original reply. The second is the answer to the resent request, which is only passed through gunzipResponse; the comment there says outright that it is not checked for error codes again. An expired token on a banned account probably isn't rare, since someone who returns after a break may well meet both conditions at once.

Take a first reply holding "code":-32005, a refresh that succeeds, and a resent request answered with {"error":{"code":-32020}}. Under the present lines the caller receives that last text and no event is posted. With the new lines the caller receives the same text and one UserBannedEvent goes out. Now let the refresh itself answer with error code 1074. Today the original -32005 reply goes back in silence; afterwards the same reply goes back and the ban event is posted. There is no retry in that case, because the branch that resends the request runs only when the refresh has no error.

I don't want the same two numbers written out in three places, so they move into one small array with two ways of asking about it. One takes a numeric code, for the refresh answer that is already parsed; the other takes reply text, for the first and the resent reply. The text form builds "code": followed by the number, which gives exactly the two strings searched for today, so the first reply is judged as before. The numeric form takes a long, because I only know that the code field compares with int literals, and a long parameter accepts any of the integer types it could be.

The tempting alternative is to send the resent reply through the whole chain of checks again, by a loop or a recursive call. That would let a second -32005 trigger another refresh, and the existing comment makes it clear that this is being avoided. Looking only for the ban codes in the resent reply closes the gap and keeps the limit of one refresh. Parsing the error object properly in place of the text search would also be possible, but it would change how first replies are classified, and that is a separate decision.

Keeping the text search has a cost I accept: a code such as 10740 also contains "code":1074 and so counts as a ban. That is already true of the first reply, and now it holds for the resent one too. The refresh answer is compared as a number, so it does not have this looseness.

Looking into the resent reply means reading its body, and reading consumes it. The new helper therefore takes the text, checks it, and rebuilds the response with the same content type and text, as the ban branch already does for the first reply. It has to run after gunzipResponse, since compressed bytes would never match. The cost is that the resent body is held in memory in full before the caller sees it, which seems reasonable for replies of this kind.

Reading earlier also moves the point where a slow body can fail. The surrounding catch swallows SocketTimeoutException, so if response already pointed at the resent reply, a timeout halfway through would hand the caller a body that is already closed. I therefore keep the resent reply in its own variable and assign response only once the rebuilt one is ready. A timeout then leaves the original error reply in place, which is also what happens when the resent request times out before any answer arrives. IOExceptions other than that one and UnknownHostException are not caught there and still reach the caller.

Two comments become wrong and need new wording: the one that lists the outcomes of a refresh, and the one that says the resent reply is not checked. Nothing changes in how the module is constructed, so AppController can go on passing Endpoints.getApiUrl() to it. I expect whoever handles the ban event today needs no change, because the event carries no new data, but that still has to be checked.

Tests should pin down one event and an unchanged body for a resent reply with either code, plain and gzipped. A refresh error of -32020 or 1074 should give one ban event, no logout event and no resend. A resent reply with a second -32005 should give no event and no further refresh. Finally, a resent body that stalls should yield a readable original reply.

@@ -126,6 +126,11 @@
      * once per call, which the fallback, refresh and retry paths below rely on.
      */
     private static class AuthInterceptor implements Interceptor {
+        /**
+         * Error codes that mean the account is banned, wherever in the exchange they turn up.
+         */
+        private static final int[] BAN_CODES = {-32020, 1074};
+
         private final SharedPrefsHelper prefs;
 
         AuthInterceptor(SharedPrefsHelper prefs) {
@@ -170,6 +175,47 @@
         private static boolean isApiHost(Request request) {
             // A request to the endpoint in use, whichever it is (see Endpoints).
             return request.url().toString().startsWith(Endpoints.getApiUrl());
+        }
+
+        private static boolean isBanCode(long code) {
+            for (int banCode : BAN_CODES) {
+                if (code == banCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Matches the ban codes as raw text in the JSON, like the other codes in intercept.
+         */
+        private static boolean hasBanCode(String content) {
+            for (int banCode : BAN_CODES) {
+                if (content.contains("\"code\":" + banCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Posts the ban event if the reply carries a ban code. Reading the body consumes it, so
+         * the returned response is rebuilt around the same text. The body must already be
+         * decompressed.
+         */
+        private static Response announceBan(Response response) throws IOException {
+            final ResponseBody responseBody = response.body();
+            if (responseBody == null) {
+                return response;
+            }
+            final MediaType contentType = responseBody.contentType();
+            final String content = responseBody.string();
+            if (hasBanCode(content)) {
+                EventBus.getDefault().post(new UserBannedEvent());
+            }
+            return response.newBuilder()
+                    .body(ResponseBody.create(contentType, content))
+                    .build();
         }
 
         /**
@@ -277,8 +323,8 @@
                     // The refresh request gets the common headers but no Authorization. If its
                     // error code is -32005, -32006 or -32602, a logout is posted and the original
                     // reply is returned. If it has a result, both new tokens are stored and the
-                    // original request is resent. Any other error, a null parse or a caught
-                    // exception leaves the original reply.
+                    // original request is resent. A ban code posts the ban event. That code, any
+                    // other error, a null parse or a caught exception leaves the original reply.
                     Request refreshRequest = refreshTokenCall().request();
                     Request newRequest = addHeaders(refreshRequest.newBuilder()).build();
                     try {
@@ -294,6 +340,8 @@
                                     return response.newBuilder()
                                             .body(ResponseBody.create(contentType, content))
                                             .build(); // in case of still wrong token, don't retry, only logout
+                                } else if (isBanCode(refreshTokenRpcResponse.error.code)) {
+                                    EventBus.getDefault().post(new UserBannedEvent());
                                 }
                             } else {
                                 // Stored before the retry, so later requests use the new tokens
@@ -305,10 +353,13 @@
                                 requestBuilder.removeHeader("Authorization");
                                 requestBuilder.addHeader("Authorization", "Bearer " + refreshTokenRpcResponse.result.tokens.getAuthenticate());
 
-                                response = chain.proceed(requestBuilder.build()); // new attempt after refreshed token
-                                // This retried reply is not checked for error codes again, so a
-                                // second -32005 does not start another refresh.
-                                response = gunzipResponse(response);
+                                // new attempt after refreshed token
+                                Response retriedResponse = gunzipResponse(chain.proceed(requestBuilder.build()));
+                                // Only the ban codes are looked for in this retried reply, so a
+                                // second -32005 does not start another refresh. response is
+                                // assigned last, so a timeout while the body is read leaves the
+                                // original reply in place.
+                                response = announceBan(retriedResponse);
                             }
                         }
                     } catch (SocketTimeoutException | UnknownHostException | NullPointerException e) {
@@ -326,7 +377,7 @@
                     response = response.newBuilder()
                             .body(ResponseBody.create(contentType, content))
                             .build();
-                } else if (content.contains("\"code\":-32020") || content.contains("\"code\":1074")) {
+                } else if (hasBanCode(content)) {
                     // Posted on the default EventBus before returning; the reply itself still goes
                     // back to the caller.
                     EventBus.getDefault().post(new UserBannedEvent());
